FrameDisplay always stretches a frame over the whole panel, and when it scales a large frame it builds the thumbnail at the panel's exact size. On any panel whose proportions differ from the video's, the picture comes out squashed or widened, e.g. a 640 by 480 frame on a 200 by 100 panel. There should be an opt-in setting that shows frames at their true proportions instead: centred at the largest size that fits, with the panel background filling the margins. Existing displays must keep stretching unless the setting is switched on.

Today the panel has one way of showing a frame. In `processFrame`, a frame that is not smaller than the panel in both directions is redrawn into a new `TYPE_INT_RGB` image of exactly `getWidth()` by `getHeight()`. In `paint`, whatever thumbnail is current is drawn with `drawImage(img, 0, 0, getWidth(), getHeight(), this)`. Both steps force the picture into the panel's rectangle, so the frame's own proportions are lost twice.

The comment's example, 640 by 480 on a 200 by 150 panel, hides this because both are 4:3. Take a 200 by 100 panel instead. The thumbnail becomes 200 by 100 and fills the panel, so a 4:3 picture is shown at 2:1 and everything in it looks half again as wide. A small frame, say 160 by 120 on a 400 by 200 panel, is kept as is, but `paint` still stretches it to 400 by 200, with the same distortion. For frame previews and a splash image this is a visible flaw, and nothing in the class lets a caller avoid it.

I want a boolean setting, `keepAspectRatio`, with `isKeepAspectRatio` and `setKeepAspectRatio`, off by default. The constructor stays as it is. Every caller that builds `new FrameDisplay(null)` and feeds it through `processFrame` or `showImage(image, image)` then keeps today's stretched output. Only code that turns the setting on gets letterboxing. The setter calls `repaint()` so the panel updates at once.

The geometry belongs in one small static helper, `fitInside(srcWidth, srcHeight, boxWidth, boxHeight)`, which returns a `java.awt.Rectangle`. It first tries the full box width and scales the height to match: `round(srcHeight * boxWidth / srcWidth)`. If that height is larger than the box, it uses the full box height and scales the width instead. The result is centred by halving the leftover space. Width and height are clamped to at least 1. An extreme ratio, such as a 1 by 1000 image in a 100 by 100 box, would otherwise round to 0, and `new BufferedImage` throws on a zero size. If the source size is not positive, which a `BufferedImage` never has, the helper returns the whole box. `Rectangle` needs a new import next to the other `java.awt` imports.

I could do the fitting only in `paint` and leave `processFrame` alone. The thumbnail would then still be built at panel size and shrunk a second time while painting. That costs an extra bilinear resample and a blurrier picture. It also makes the thumbnail's proportions meaningless. So `processFrame` also uses the helper when the setting is on. It computes the fitted size from `frame.getWidth()` and `frame.getHeight()` against the panel's `width` and `heigth` locals, and allocates the scaled image at that size. The existing zero-size guard stays in front of it, so the helper is never asked to fit into an empty box. The branch that keeps small frames as they are does not change.

In `paint`, the drawing rectangle starts as the whole panel. When the setting is on, it is replaced by the fitted rectangle. The panel is first filled with `getBackground()`. The class overrides `paint` without calling the superclass, so nothing else clears the margins, and they would otherwise show whatever was there before. The image is then drawn at `area.x, area.y, area.width, area.height`.

Which proportions should `paint` use? If it used the thumbnail's size, turning the setting on would not help the current frame. That thumbnail was built at panel size while the setting was off, so the fitted rectangle would again be the whole panel until the next frame arrives. `image` holds the original frame, so `paint` takes its proportions from `image` when that is set. It falls back to `img` otherwise. Reading the field once into a local avoids acting on a null that another thread writes between the check and the use. `processFrame` and `clear` set both fields together, and the preview code passes the same image for both, so the fallback only matters in that short window.

The editor path needs no change. `scratch` is still sized from the thumbnail and copied, and the processed image is what gets drawn, now into the fitted rectangle. Its comment, about being recreated only when the thumbnail size changes, is still true. With the setting on, the thumbnail size follows the fitted size, so a change of panel shape may recreate `scratch` a little more often, which is harmless.

The selection border is still drawn against `getWidth()` and `getHeight()`, so it frames the whole panel and not just the picture. A selected letterboxed preview therefore keeps the same outline as a stretched one, which is what users of the previews are used to.

Here is the 640 by 480 frame on a 200 by 100 panel with the setting on. In `fitInside`, the trial height is 480 × 200 / 640 = 150, more than 100. So the height becomes 100 and the width round(640 × 100 / 480) = round(133.3) = 133. The x offset is (200 − 133) / 2 = 33, so the margins are 33 and 34 pixels wide. `processFrame` builds a 133 by 100 thumbnail, and `paint` fills the panel with the background and draws the thumbnail at 33, 0 without further scaling. With the setting off, the thumbnail is 200 by 100 and drawn at 0, 0, as now.

Now the small 160 by 120 frame on a 400 by 200 panel with the setting on. It is kept unscaled as the thumbnail. In `paint`, the trial height is 120 × 400 / 160 = 300, more than 200. So the height is 200 and the width round(266.7) = 267, placed at x = (400 − 267) / 2 = 66. The frame is enlarged at 4:3, with background margins on both sides.

The header comment says `paint` stretches the thumbnail over the panel, and the comment in `processFrame` says large frames are redrawn at the panel's size. Both become incomplete with the new setting, so I extend each to describe the letterboxed case, with the 200 by 100 example in `processFrame`. The new field gets a short Javadoc. The setter's Javadoc says a thumbnail built earlier is still used until the next frame; because `paint` reads the original frame's proportions, it is letterboxed correctly anyway.

A test should pin down `fitInside` directly. The 640, 480, 200, 100 case must give x 33, y 0, width 133, height 100. A tall box such as 640, 480, 100, 200 must give width 100, height 75 and y 62. A matching ratio must fill the box exactly, and an extreme ratio must clamp to a width or height of 1. A second test should feed a large frame through `processFrame` on a sized panel. With the setting off, `getThumbnail()` must be panel-sized; with it on, it must have the fitted dimensions. `getImage()` must still return the original frame in both cases.

@@ -1,15 +1,17 @@
 /*
  * Displays video frames delivered through ImageListener, keeping both the full frame and a
  * thumbnail sized to the panel. processFrame builds the thumbnail and requests a repaint; paint
- * stretches the thumbnail over the panel, first running a copy through the ImageEditor when one
- * was given, and draws a red border when the panel is selected. With no thumbnail, paint just
- * fills the background.
+ * stretches the thumbnail over the panel, or, when the aspect ratio is kept, centres it at the
+ * largest size with the frame's proportions and fills the margins with the background. Either
+ * way it first runs a copy through the ImageEditor when one was given, and draws a red border
+ * around the whole panel when it is selected. With no thumbnail, paint just fills the background.
  */
 package fenlevio.ui;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -26,6 +28,12 @@
 
 	private boolean selected;
 
+	/**
+	 * When set, frames are shown at their own proportions, centred, with the background filling
+	 * the rest of the panel; otherwise they are stretched over the whole panel. Off by default.
+	 */
+	private boolean keepAspectRatio;
+
 	private ImageEditor imgProcessor;
 
 	/**
@@ -40,6 +48,20 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Switches between stretching frames over the panel and showing them at their own
+	 * proportions, and repaints. A thumbnail built earlier is reused until the next frame, but it
+	 * is still drawn with the original frame's proportions.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		repaint();
 	}
 
 	public FrameDisplay(ImageEditor imgProcessor) {
@@ -73,7 +95,20 @@
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.drawImage(img, 0, 0, getWidth(), getHeight(), this);
+		Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+		if (keepAspectRatio) {
+			// The original frame gives the proportions when there is one, since the thumbnail may
+			// have been built at the panel's size before the option was switched on.
+			BufferedImage source = image;
+			if (source == null) {
+				source = img;
+			}
+			area = fitInside(source.getWidth(), source.getHeight(), getWidth(),
+					getHeight());
+			g2d.setColor(getBackground());
+			g2d.fillRect(0, 0, getWidth(), getHeight());
+		}
+		g2d.drawImage(img, area.x, area.y, area.width, area.height, this);
 		if (selected) {
 			// Left and right strips run the full height, top and bottom strips only between them,
 			// so on a 100-pixel-wide panel the top strip starts at x = 3 and is 94 pixels wide.
@@ -89,6 +124,27 @@
 	}
 
 	/**
+	 * Returns the largest rectangle with the proportions of a srcWidth by srcHeight image that
+	 * fits in a boxWidth by boxHeight area, centred in it; e.g. a 640 by 480 frame in a 200 by
+	 * 100 area gives a 133 by 100 rectangle at x = 33, y = 0. Sides never shrink below 1.
+	 */
+	static Rectangle fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		if ((srcWidth <= 0) || (srcHeight <= 0)) {
+			return new Rectangle(0, 0, boxWidth, boxHeight);
+		}
+		int width = boxWidth;
+		int height = (int) Math.round((double) srcHeight * boxWidth / srcWidth);
+		if (height > boxHeight) {
+			height = boxHeight;
+			width = (int) Math.round((double) srcWidth * boxHeight / srcHeight);
+		}
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		return new Rectangle((boxWidth - width) / 2, (boxHeight - height) / 2,
+				width, height);
+	}
+
+	/**
 	 * Does not repaint; its callers repaint afterwards.
 	 */
 	void showImage(BufferedImage image, BufferedImage thumbnail) {
@@ -112,7 +168,8 @@
 		}
 		// A frame smaller than the panel in both directions is kept as is and stretched in paint;
 		// otherwise it is redrawn at the panel's size, e.g. a 640 by 480 frame on a 200 by 150
-		// panel becomes a 200 by 150 thumbnail.
+		// panel becomes a 200 by 150 thumbnail. With the aspect ratio kept it is redrawn at the
+		// largest size with the frame's proportions, e.g. 133 by 100 on a 200 by 100 panel.
 		if ((getWidth() > frame.getWidth()) && (getHeight() > frame.getHeight())) {
 			thumbnail = frame;
 		} else {
@@ -124,7 +181,14 @@
 				return;
 			}
 			// Drawn before it is published, so paint never shows a half-drawn thumbnail.
-			BufferedImage scaled = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+			int thumbWidth = width;
+			int thumbHeight = heigth;
+			if (keepAspectRatio) {
+				Rectangle fitted = fitInside(frame.getWidth(), frame.getHeight(), width, heigth);
+				thumbWidth = fitted.width;
+				thumbHeight = fitted.height;
+			}
+			BufferedImage scaled = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
 			scaled.getGraphics().drawImage(frame, 0, 0, scaled.getWidth(),
 					scaled.getHeight(), null);
 			thumbnail = scaled;
